Every emphasized style on Typography is just the base style of the same name, so displayLargeEmphasized is literally displayLarge, and so on for all fifteen. A screen that asks for an emphasized style gets nothing that stands out, and today there is no way to make it differ. Callers who build a Typography themselves should be able to choose a weight for the emphasized set, while each emphasized style keeps its base style's size, spacing and line values. When no weight is chosen, the result must stay what it is today: every emphasized field is the same instance as its base field.

Right now the constructor builds fifteen ContentSpec values, each a ContentSpec.copy of the shared default style with its own sp size, weight, family, spacing value and second em value. It assigns them to the base fields, then points each emphasized field at its base field. The field doc says this outright: displayLargeEmphasized == displayLarge for all fifteen. So the emphasized half of the type scale exists in name only. There is no constructor argument or other hook that a caller could use to change it.

The cause is structural, not a miscalculation. The emphasized block copies references, so whatever the base style is, the emphasized style is too. To get a real emphasis, each emphasized style has to be its own ContentSpec.copy call with a different weight. Weight is the natural thing to vary: the class already switches between FontWeight.Normal and FontWeight.Medium to separate tiers, and it passes the weight as its own argument to copy.

I want this to be opt-in. Code that reaches a Typography through MaterialTheme's getTypography keeps getting whatever instance it gets now, and anything that builds one with no arguments must still see emphasized fields that are the same references as the base fields. So I keep the no-argument constructor and have it delegate to a new one-argument constructor that takes the emphasized weight, passing null. Null means "no emphasis weight chosen": the emphasized fields share the base instances exactly as before. A non-null weight means each emphasized style repeats its base arguments, with that weight in place of the base weight.

I considered a private helper that takes a base spec and returns an emphasized one. ContentSpec only shows copy, called here with the full argument list from the shared defaults. I can't derive an emphasized spec from an already built one without knowing more of its API. Repeating the fifteen copy calls with the same sp and em values keeps to what the class already does and calls nothing new. I also considered adding a second set of fifteen final fields or a flag field. Neither is needed, because the existing emphasized fields are exactly where the result belongs.

The body of the new constructor is the old body, unchanged up to the base assignments. The base styles, the negated letterSpacing for displayLarge and the tokens.getClass() checks all stay as they are. Only the final block splits into an if/else on emphasizedWeight. Both branches assign all fifteen emphasized finals exactly once, so Java's definite-assignment rules are satisfied and the fields stay final. In the non-null branch, displayLargeEmphasized reuses the same letterSpacing local as displayLarge. The negated 0.2 em spacing carries over, and the unspecified-unit check has already run by that point. I don't repeat tokens.getClass() in that branch: the token source has already been checked before every base style, and nothing in between can change it.

equals, hashCode and toString need no change. They already compare, fold and print all thirty fields in declaration order. With a weight supplied, the emphasized fields simply carry different values. The class header comment and the emphasized field doc both state that the emphasized fields share base instances. Each of those becomes false once a weight is given, so each one needs rewording to mention the option.

A concrete case: under the present code, bodyLargeEmphasized is the bodyLarge instance, which is sp 16, Normal weight, 0.5 em spacing and 24.0 em for the second value. With new Typography(FontWeight.Medium), bodyLarge is unchanged, and bodyLargeEmphasized becomes a separate spec with sp 16, Medium, 0.5 em and 24.0 em. The two then probably compare unequal under Objects2.areEqual, because only the weight differs. For titleMedium, whose base weight is already Medium, the emphasized copy gets the same arguments. It is a distinct instance that is probably equal to the base, assuming ContentSpec equality is value-based, which still has to be checked.

Edge cases. Passing FontWeight.Normal gives emphasized styles equal to the base styles for the normal-weight tiers and lighter ones for the medium-weight tiers. That is the caller's choice, and I don't second-guess it. Passing null, or calling the no-argument constructor, keeps reference identity, so displayLargeEmphasized == displayLarge still holds there. Typography() and Typography(FontWeight.Medium) now compare unequal, because the first field that differs is displayLargeEmphasized. That is correct, since they do describe different styles. Typography() and Typography(null) are equal and hash the same.

A test should pin down four things. First, for the no-argument constructor, every emphasized field is the same reference as its base field. Second, with FontWeight.Medium, bodyLargeEmphasized differs from bodyLarge while bodyLarge itself still equals the bodyLarge of a default instance. Third, equals and hashCode agree for two instances built with the same weight. Fourth, displayLargeEmphasized keeps the negated spacing, checked by comparing it with a spec built from the same arguments as displayLarge but with the emphasized weight.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of thirty text styles built once in the constructor. Each of the fifteen base
  * styles is a ContentSpec.copy of the shared default style with its own sp size, weight and two em
- * values, all in the default font family. The fifteen emphasized fields are then pointed at the
- * same instances as their base counterparts. equals, hashCode and toString all walk the thirty
+ * values, all in the default font family. By default the fifteen emphasized fields are then pointed
+ * at the same instances as their base counterparts; when an emphasized weight is supplied, each
+ * emphasized style is instead its own copy with the base arguments and that weight. equals,
+ * hashCode and toString all walk the thirty
  * fields in the same declaration order, so adding a style means updating all three.
  */
 package unnamed;
@@ -28,8 +30,9 @@
     public final ContentSpec labelMedium;
     public final ContentSpec labelSmall;
     /**
-     * Emphasized styles share the base instance of the same name: displayLargeEmphasized ==
-     * displayLarge, and so on for all fifteen.
+     * Without an emphasized weight, emphasized styles share the base instance of the same name:
+     * displayLargeEmphasized == displayLarge, and so on for all fifteen. With one, each is a
+     * separate spec with the base style's size, spacing and line values and the emphasized weight.
      */
     public final ContentSpec displayLargeEmphasized;
     public final ContentSpec displayMediumEmphasized;
@@ -48,9 +51,18 @@
     public final ContentSpec labelSmallEmphasized;
 
     /**
+     * Builds every style with each emphasized field sharing its base instance.
+     */
+    public Typography() {
+        this(null);
+    }
+
+    /**
      * Builds every style before assigning any field, so all finals are set together at the end.
-     */
-    public Typography() {
+     * A null emphasizedWeight keeps each emphasized field pointed at its base instance; otherwise
+     * each emphasized style repeats its base arguments with emphasizedWeight as the weight.
+     */
+    public Typography(FontWeight emphasizedWeight) {
         TypographyToken tokens = TypographyTokens.tokens;
         ContentSpec defaults = TypographyDefaults.defaultStyle;
         // getClass() on a null token object throws NullPointerException, so a missing token source
@@ -124,23 +136,43 @@
         this.labelLarge = labelLargeStyle;
         this.labelMedium = labelMediumStyle;
         this.labelSmall = labelSmallStyle;
-        // Copies references, not new specs, so each emphasized field is equal to, and hashes the
-        // same as, its base field.
-        this.displayLargeEmphasized = this.displayLarge;
-        this.displayMediumEmphasized = this.displayMedium;
-        this.displaySmallEmphasized = this.displaySmall;
-        this.headlineLargeEmphasized = this.headlineLarge;
-        this.headlineMediumEmphasized = this.headlineMedium;
-        this.headlineSmallEmphasized = this.headlineSmall;
-        this.titleLargeEmphasized = this.titleLarge;
-        this.titleMediumEmphasized = this.titleMedium;
-        this.titleSmallEmphasized = this.titleSmall;
-        this.bodyLargeEmphasized = this.bodyLarge;
-        this.bodyMediumEmphasized = this.bodyMedium;
-        this.bodySmallEmphasized = this.bodySmall;
-        this.labelLargeEmphasized = this.labelLarge;
-        this.labelMediumEmphasized = this.labelMedium;
-        this.labelSmallEmphasized = this.labelSmall;
+        if (emphasizedWeight == null) {
+            // Copies references, not new specs, so each emphasized field is equal to, and hashes the
+            // same as, its base field.
+            this.displayLargeEmphasized = this.displayLarge;
+            this.displayMediumEmphasized = this.displayMedium;
+            this.displaySmallEmphasized = this.displaySmall;
+            this.headlineLargeEmphasized = this.headlineLarge;
+            this.headlineMediumEmphasized = this.headlineMedium;
+            this.headlineSmallEmphasized = this.headlineSmall;
+            this.titleLargeEmphasized = this.titleLarge;
+            this.titleMediumEmphasized = this.titleMedium;
+            this.titleSmallEmphasized = this.titleSmall;
+            this.bodyLargeEmphasized = this.bodyLarge;
+            this.bodyMediumEmphasized = this.bodyMedium;
+            this.bodySmallEmphasized = this.bodySmall;
+            this.labelLargeEmphasized = this.labelLarge;
+            this.labelMediumEmphasized = this.labelMedium;
+            this.labelSmallEmphasized = this.labelSmall;
+        } else {
+            // Same sp size, family, spacing and second em value as each base style; only the
+            // weight is replaced by emphasizedWeight. displayLarge keeps its negated spacing.
+            this.displayLargeEmphasized = ContentSpec.copy(defaults, 0L, TextUnitKt.sp(57), emphasizedWeight, fontFamily, letterSpacing, TextUnitKt.em(64.0D), null, 16645977);
+            this.displayMediumEmphasized = ContentSpec.copy(defaults, 0L, TextUnitKt.sp(45), emphasizedWeight, fontFamily, TextUnitKt.em(0.0D), TextUnitKt.em(52.0D), null, 16645977);
+            this.displaySmallEmphasized = ContentSpec.copy(defaults, 0L, TextUnitKt.sp(36), emphasizedWeight, fontFamily, TextUnitKt.em(0.0D), TextUnitKt.em(44.0D), null, 16645977);
+            this.headlineLargeEmphasized = ContentSpec.copy(defaults, 0L, TextUnitKt.sp(32), emphasizedWeight, fontFamily, TextUnitKt.em(0.0D), TextUnitKt.em(40.0D), null, 16645977);
+            this.headlineMediumEmphasized = ContentSpec.copy(defaults, 0L, TextUnitKt.sp(28), emphasizedWeight, fontFamily, TextUnitKt.em(0.0D), TextUnitKt.em(36.0D), null, 16645977);
+            this.headlineSmallEmphasized = ContentSpec.copy(defaults, 0L, TextUnitKt.sp(24), emphasizedWeight, fontFamily, TextUnitKt.em(0.0D), TextUnitKt.em(32.0D), null, 16645977);
+            this.titleLargeEmphasized = ContentSpec.copy(defaults, 0L, TextUnitKt.sp(22), emphasizedWeight, fontFamily, TextUnitKt.em(0.0D), TextUnitKt.em(28.0D), null, 16645977);
+            this.titleMediumEmphasized = ContentSpec.copy(defaults, 0L, TextUnitKt.sp(16), emphasizedWeight, fontFamily, TextUnitKt.em(0.2D), TextUnitKt.em(24.0D), null, 16645977);
+            this.titleSmallEmphasized = ContentSpec.copy(defaults, 0L, TextUnitKt.sp(14), emphasizedWeight, fontFamily, TextUnitKt.em(0.1D), TextUnitKt.em(20.0D), null, 16645977);
+            this.bodyLargeEmphasized = ContentSpec.copy(defaults, 0L, TextUnitKt.sp(16), emphasizedWeight, fontFamily, TextUnitKt.em(0.5D), TextUnitKt.em(24.0D), null, 16645977);
+            this.bodyMediumEmphasized = ContentSpec.copy(defaults, 0L, TextUnitKt.sp(14), emphasizedWeight, fontFamily, TextUnitKt.em(0.2D), TextUnitKt.em(20.0D), null, 16645977);
+            this.bodySmallEmphasized = ContentSpec.copy(defaults, 0L, TextUnitKt.sp(12), emphasizedWeight, fontFamily, TextUnitKt.em(0.4D), TextUnitKt.em(16.0D), null, 16645977);
+            this.labelLargeEmphasized = ContentSpec.copy(defaults, 0L, TextUnitKt.sp(14), emphasizedWeight, fontFamily, TextUnitKt.em(0.1D), TextUnitKt.em(20.0D), null, 16645977);
+            this.labelMediumEmphasized = ContentSpec.copy(defaults, 0L, TextUnitKt.sp(12), emphasizedWeight, fontFamily, TextUnitKt.em(0.5D), TextUnitKt.em(16.0D), null, 16645977);
+            this.labelSmallEmphasized = ContentSpec.copy(defaults, 0L, TextUnitKt.sp(11), emphasizedWeight, fontFamily, TextUnitKt.em(0.5D), TextUnitKt.em(16.0D), null, 16645977);
+        }
     }
 
     /**
